In ShuffleMainActionHandler, every button action repeats the same empty result after its one real call, and the three fetches behind the second emitted state each spell out their own failure fallback. This buries the few lines that matter and makes a new button or field easy to get wrong. Remove the repetition while keeping every action, fallback value and emitted state as it is today.

`handle` answers each `ViewAction` with a `Flow<ShuffleState>`, but only `ShuffleMainViewEffectHandler` leads to any state, through `load`. `StartShufflingClicked`, `SignupButtonClicked` and `UpdateApp` each make a single call and then return `emptyFlow()`, and the `else` branch returns `emptyFlow()` as well. The same expression therefore stands four times, and three branches need a block body only to hold it. In `load`, the arguments of `loaded.copy` have a similar problem: `banner`, `artistMembers` and `areAppUpdatesAvailable` each wrap a call in `runCatching` and unwrap it again, once with `getOrNull` and twice with `getOrDefault`, although the rule is the same for all three.

For the buttons, I split the decision in two. `handle` keeps the load branch, and its `else` branch calls a new private `handleButton` and returns `emptyFlow()` once. `handleButton` holds one branch per button plus `else -> Unit`, so unknown actions still do nothing. I make it `suspend` because `handle` is, and some of the calls probably need it. The obvious alternative is a wrapper that takes a lambda and returns the empty flow, but then every branch would still have to name the wrapper. Moving the calls into a `flow { }` builder would be worse: today they run as soon as `handle` is called, whereas in a builder they would wait for someone to collect the flow.

For the fetches, I add a small private helper, `fetchOr`, which takes the fallback first and then the block. It has to be `inline`, so that suspending calls remain legal inside the lambda, just as they are inside `runCatching`. `getOrNull()` and `getOrDefault(null)` give the same result, so the banner fits the same helper. The fallback is now evaluated before the call instead of after it, but `null`, `emptyList()` and `false` have no side effects, so that makes no difference.

Take `SignupButtonClicked` as an example. Under the present lines, `poolUseCase.signUp()` runs and the result is an empty flow; under the new lines, `handleButton` runs the same call and `handle` returns the same empty flow. If `signUp()` throws, the exception leaves `handle` in both versions. Now suppose `fetchShuffleMembers()` throws while `fetchBanner()` succeeds and `isUpdateEnabled()` returns true. Both versions emit a state with the fetched banner, an empty `artistMembers`, `areAppUpdatesAvailable` set to true and `isLoading` set to false. The fetches also keep their order: banner, members, update check.

`runCatching` also catches cancellation exceptions, and `fetchOr` inherits that. Changing it would alter behaviour, so I leave it alone here. Tests should pin down that each button makes its one call before the returned flow is collected, that this flow emits nothing, and that an unknown action makes no call. For `load`, they should fail each fetch in turn and check that only its own field falls back.

@@ -28,19 +28,19 @@
 
     override suspend fun handle(state: ShuffleState, action: ViewAction): Flow<ShuffleState> = when (action) {
         ShuffleMainViewEffectHandler -> load(state)
-        ShuffleMainView.ViewAction.StartShufflingClicked -> {
-            poolUseCase.startShuffling()
+        else -> {
+            handleButton(action)
             emptyFlow()
         }
-        ShuffleMainView.ViewAction.SignupButtonClicked -> {
-            poolUseCase.signUp()
-            emptyFlow()
+    }
+
+    private suspend fun handleButton(action: ViewAction) {
+        when (action) {
+            ShuffleMainView.ViewAction.StartShufflingClicked -> poolUseCase.startShuffling()
+            ShuffleMainView.ViewAction.SignupButtonClicked -> poolUseCase.signUp()
+            is ShuffleMainView.ViewAction.MenuItem.UpdateApp -> action.applicationContext.openStoreListing()
+            else -> Unit
         }
-        is ShuffleMainView.ViewAction.MenuItem.UpdateApp -> {
-            action.applicationContext.openStoreListing()
-            emptyFlow()
-        }
-        else -> emptyFlow()
     }
 
     private fun load(state: ShuffleState): Flow<ShuffleState> = flow {
@@ -52,12 +52,15 @@
         emit(loaded)
         emit(
             loaded.copy(
-                banner = runCatching { poolUseCase.fetchBanner() }.getOrNull(),
-                artistMembers = runCatching { infoUseCase.shuffleRepository.fetchShuffleMembers() }
-                    .getOrDefault(emptyList()),
-                areAppUpdatesAvailable = runCatching { poolUseCase.isUpdateEnabled() }.getOrDefault(false),
+                banner = fetchOr(null) { poolUseCase.fetchBanner() },
+                artistMembers = fetchOr(emptyList()) { infoUseCase.shuffleRepository.fetchShuffleMembers() },
+                areAppUpdatesAvailable = fetchOr(false) { poolUseCase.isUpdateEnabled() },
                 isLoading = false,
             )
         )
     }.catch { }
+
+    // Inline, so that the block may call suspending functions.
+    private inline fun <T> fetchOr(default: T, block: () -> T): T =
+        runCatching(block).getOrDefault(default)
 }
